The RadioPlayer `play` call resolves as soon as the request reaches the playback service. The page cannot tell from the call whether the stream actually started or failed. It has to subscribe to `playbackStateChange` and match events to requests itself, which is awkward for a single button press.

Callers should be able to ask `play` to wait, by passing `waitForPlayback: true`. The call then resolves once playback is really running, and rejects with the service's error if the stream fails. It also rejects if the request is overtaken by pause, stop, a newer play, or plugin teardown. Callers that leave the option out see no change.

Right now `play` reads its options, checks that `streamUrl` and `channelId` are present, and hands everything to `RadioPlaybackService.play`. It then calls `call.resolve()` straight away with an empty result. The class comment and the inline comment both say this openly: resolving only means the request was sent. The real outcome arrives later through `onPlaybackState`, which turns every change into a `playbackStateChange` event. A stream error therefore never touches the promise the page awaited. The page must keep its own bookkeeping to link an event back to the button press that caused it.

I want an opt-in mode where the promise itself carries the outcome. The caller passes `waitForPlayback`, read with `call.getBoolean("waitForPlayback", false)`. The default keeps the current behaviour exactly, so web code that calls `play` today still gets an immediate empty resolve. Making it the default would change what existing callers get. It would also risk leaving their promises open in cases the service never reports, so opt-in is the right choice.

To support this, the plugin keeps the waiting call in a `pendingPlay` field. Only one `play` can be pending at a time, because the service plays one stream. A new `play` first rejects any call still waiting, with "Superseded by a newer play request". After that it decides whether to store itself. The call is stored before `RadioPlaybackService.play` runs, so a state change that arrives immediately still finds it. Access goes through a synchronized `takePendingPlay` that reads and clears the field in one step. This matters because `onPlaybackState` probably runs on a service or player thread, not the bridge thread that runs `play`. Taking the call atomically means it is resolved or rejected exactly once.

Settling happens in `onPlaybackState`, after the event is sent as before. A report with `playing` true resolves the pending call with the same shape `getState` returns, `{playing: true}`. A report with `playing` false and a non-null error rejects it with that error text. A report with `playing` false and no error leaves the call waiting. Such a report may well be a transient state while the service switches streams, and I would rather not turn it into a failure. The event is still emitted in every case, so listeners behave as they do now.

A call left waiting must not hang forever when the user changes course. `pause` and `stop` therefore reject any pending play before they forward to the service, with "Playback was paused before it started" and "Playback was stopped before it started". `handleOnDestroy` does the same after removing the listener, because once unregistered no further state can settle the call. I considered a timeout instead, but it would need a timer and an arbitrary limit. Explicit rejection at each point where the request loses its meaning is more honest, and it stays within what the class already uses.

Two examples. Say `play` is called with a stream URL, `channelId` "main" and `waitForPlayback: true`, and the service later reports `(true, null)`. Today the promise resolves at once with `{}` and the event arrives separately. With the new code the event still fires, and the promise resolves only then, with `{playing: true}`. Now say the same request ends with the service reporting `(false, "Source error")`. Today the promise has long since resolved, and only the event mentions the error. With the new code the promise rejects with "Source error" and the event carries the same error.

One edge case remains. When switching channels while already playing, the service might report `playing` true for the old stream before the new one starts. A pending call would then resolve a little early. This is probably harmless and no worse than today's behaviour, though it is worth confirming against the service's sequence of reports. Rejection on a missing `streamUrl` or `channelId` still happens before anything is stored or superseded, so an invalid call never cancels a valid waiting one.

The comments need to match the new behaviour. The class header should say that play resolves at once unless asked to wait. The inline comment in `play` should describe both modes. `getState` and the event payload do not change.

Tests should cover several cases. Without the option, `play` still resolves immediately with no data. With it, `play` resolves only after a `true` report. An error report rejects with the exact message. A `false` report without an error leaves the call open. A second `play`, a `pause`, a `stop` and destroy each reject the waiting call with their message. A call that has already settled is not touched again by a later report.

@@ -1,8 +1,10 @@
 /*
  * Exposes the playback service to the Capacitor web layer as the RadioPlayer plugin. Play, pause
  * and stop forward to the service's static helpers and resolve at once, before playback has
- * actually changed. Real state changes reach the page as playbackStateChange events through the
- * Listener callback, which is registered in load and removed on destroy.
+ * actually changed, unless play is asked to wait with waitForPlayback. A waiting play resolves
+ * when the service reports playback, and rejects on an error or when pause, stop, a newer play
+ * or plugin teardown overtakes it. Real state changes reach the page as playbackStateChange
+ * events through the Listener callback, which is registered in load and removed on destroy.
  */
 package sr.shalom.app;
 
@@ -14,6 +16,9 @@
 
 @CapacitorPlugin(name = "RadioPlayer")
 public class RadioPlayerPlugin extends Plugin implements RadioPlaybackService.Listener {
+    // The play call still waiting for the service to report playback; guarded by this.
+    private PluginCall pendingPlay;
+
     @Override
     public void load() {
         RadioPlaybackService.addListener(this);
@@ -22,6 +27,8 @@
     @Override
     protected void handleOnDestroy() {
         RadioPlaybackService.removeListener(this);
+        // No further state reaches this plugin, so a waiting play can never settle on its own.
+        rejectPendingPlay("RadioPlayer plugin was destroyed");
     }
 
     @PluginMethod
@@ -31,25 +38,37 @@
         String title = call.getString("title", "Inspiration FM");
         String artworkUrl = call.getString("artworkUrl");
         String apiBaseUrl = call.getString("apiBaseUrl");
+        boolean waitForPlayback = call.getBoolean("waitForPlayback", false);
         // artworkUrl and apiBaseUrl are optional; without apiBaseUrl, presence reporting does not
         // start.
         if (streamUrl == null || channelId == null) {
             call.reject("streamUrl and channelId are required");
             return;
         }
+        // A newer request supersedes any play call still waiting for its stream to start.
+        rejectPendingPlay("Superseded by a newer play request");
+        if (waitForPlayback) {
+            // Stored before the service is asked, so an immediate state report still finds it.
+            synchronized (this) {
+                pendingPlay = call;
+            }
+        }
         RadioPlaybackService.play(getContext(), streamUrl, channelId, title, artworkUrl, apiBaseUrl);
-        // Resolving means only that the request was sent; playback has not necessarily started.
-        call.resolve();
+        // Without waitForPlayback, resolving means only that the request was sent; playback has
+        // not necessarily started. With it, onPlaybackState settles the call later.
+        if (!waitForPlayback) call.resolve();
     }
 
     @PluginMethod
     public void pause(PluginCall call) {
+        rejectPendingPlay("Playback was paused before it started");
         RadioPlaybackService.pause(getContext());
         call.resolve();
     }
 
     @PluginMethod
     public void stop(PluginCall call) {
+        rejectPendingPlay("Playback was stopped before it started");
         RadioPlaybackService.stop(getContext());
         call.resolve();
     }
@@ -65,6 +84,24 @@
         // Passing true keeps the event until a web listener subscribes, so a change that arrives
         // earlier is not lost.
         notifyListeners("playbackStateChange", state(playing, error), true);
+        if (playing) {
+            PluginCall pending = takePendingPlay();
+            if (pending != null) pending.resolve(state(true, null));
+        } else if (error != null) {
+            rejectPendingPlay(error);
+        }
+        // A stop report without an error leaves a waiting play alone; it may be a transition.
+    }
+
+    private synchronized PluginCall takePendingPlay() {
+        PluginCall pending = pendingPlay;
+        pendingPlay = null;
+        return pending;
+    }
+
+    private void rejectPendingPlay(String message) {
+        PluginCall pending = takePendingPlay();
+        if (pending != null) pending.reject(message);
     }
 
     private JSObject state(boolean playing, String error) {
